Colour swatch buttons in the joint palette always draw as a square whose side is the button's width, but hover and clicks are still judged against the button's full width-by-height rectangle. Whenever the height passed in differs from the width, the clickable area and the visible swatch disagree. A click just below a swatch can select it, or a click on the lower part of a swatch does nothing. Hover and press should both match exactly the square the player sees, and the button should still respect its enabled and visible state.

The draw method fills the swatch with func_73734_a from (field_146128_h, field_146129_i) to (field_146128_h + field_146120_f, field_146129_i + field_146120_f). The comment there says it plainly: both axes use field_146120_f, so the swatch is square whatever height was passed. The line just before it, which sets the hover flag field_146123_n, uses field_146121_g for the vertical bound. The press override delegates the whole decision to super.func_146116_c, which probably tests the same width-by-height rectangle. So the region that reacts to the mouse is tied to the height argument, while the region that is painted ignores it.

The palette builds all seven buttons with the same cbtnWidth and cbtnHeight. If those two values ever differ, every swatch is affected. Take x = 10, y = 20, width 16, height 20. The square covers rows 20 to 35, but a press at (15, 38) is inside the 20-to-39 rectangle. The superclass accepts it and the palette makes that entry active, even though the pointer sits below the coloured square and below the 2-pixel frame, which ends at 37. With height 10 instead, a press at (15, 33) lands on the visible swatch but fails the rectangle test because 33 is not below 30, so nothing happens.

There are two ways to make the painted area and the hit area agree. I could draw the swatch with field_146121_g on the vertical axis. That would contradict the documented intent that the swatch is always square, and it would stretch the highlight frame into a rectangle. The better choice is to keep the drawing as it is and move hover and press onto the square. I add one private test for whether a point lies on the square, built from field_146128_h, field_146129_i and field_146120_f with the same inclusive-start, exclusive-end comparisons the hover line already uses. The hover flag and the press check both call it, so the two cannot drift apart again.

For the press, I don't want to lose what the superclass checks besides position, which is probably the enabled and visible state. Copying those checks here would mean relying on fields this class does not otherwise touch. Instead I keep calling super.func_146116_c but hand it the button's own top-left corner, (field_146128_h, field_146129_i). That corner is always inside the superclass rectangle when width and height are positive, so the call reduces to the state checks. I test the square first so the superclass is only consulted for points that are really on the swatch.

The new press logic becomes: on the square and accepted by the superclass, then tell the palette if it is still reachable and return true; otherwise return false. The cleared-palette behaviour stays the same. The button still returns true without touching anything when the weak reference is empty. The frame drawn around the swatch, 1 or 2 pixels wide, is deliberately not clickable; it is decoration around the colour.

One edge case is a height of 0 or less. The superclass rectangle would then be empty and the corner would not be inside it, so presses would be refused. That is no worse than today, where such a button can never be pressed either. A width of 0 gives an empty square and, as before, no hover or press. Negative mouse coordinates simply fail the lower bounds.

The comments need to follow the change. The header currently says that a press the superclass accepts makes the button active, which is no longer the whole rule. The comment in the press method says the palette is told when the superclass accepts the press, which must now also mention the square. The remark about both axes using field_146120_f stays true and gains a note that hover uses the same square. Callers in the palette only construct these buttons and read paletteIndex, so nothing they rely on changes. Only where the mouse counts as over or pressing a swatch changes.

A test should build a button with width 16 and height 20 at (10, 20). It should assert that a press at (15, 38) now returns false and leaves activeIndex alone, while (15, 35) returns true and sets activeIndex to paletteIndex. A second case with height 10 should show that (15, 33) now returns true. A disabled or invisible button should still refuse a press at the centre of its square.

@@ -1,8 +1,9 @@
 /*
  * A square swatch button bound to one paletteIndex of a GuiJointPalette's current page. Drawing
  * adds a frame that is wider and differently colored when the palette's activeIndex matches, fills
- * the square with the palette color, and centers the label 10 pixels above. A press that the
- * superclass accepts makes this button the palette's active one.
+ * the square with the palette color, and centers the label 10 pixels above. Hover and press are
+ * tested against that same square rather than the full height passed in; a press that lands on
+ * the square and that the superclass accepts makes this button the palette's active one.
  */
 package jp.mc.ancientred.jointblock.gui.widget;
 
@@ -31,6 +32,15 @@
 		paletteIndex = pIndex;
 	}
 
+	/**
+	 * True when the point lies on the drawn swatch, which is field_146120_f pixels on both axes,
+	 * independent of field_146121_g. The frame drawn around the swatch does not count.
+	 */
+	private boolean isOverSwatch(int mouseX, int mouseY) {
+		return mouseX >= field_146128_h && mouseY >= field_146129_i
+				&& mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146120_f;
+	}
+
 	    @Override
 	    public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
 	    {
@@ -43,11 +53,13 @@
 	            FontRenderer fontrenderer = mc.field_71466_p;
 	            mc.func_110434_K().func_110577_a(field_146122_a);
 	            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+	            // hover follows the drawn square, not the full button height
+	            this.field_146123_n = isOverSwatch(mouseX, mouseY);
 	            // highlight frame for the active palette entry
 	            if(parent.activeIndex == paletteIndex){
 	            	// Both axes use field_146120_f, so the swatch is square whatever height was
-	            	// passed. With x = 10 and width 16, the frame spans 8–28 and the fill at 144
+	            	// passed; hover and press use the same square. With x = 10 and width 16, the
+	            	// frame spans 8–28 and the fill at 144
 	            	// covers 10–26, leaving a 2-pixel border.
 	            	this.func_73734_a(field_146128_h-2, field_146129_i-2,field_146128_h+field_146120_f+2,field_146129_i+field_146120_f+2, -16776961);
 	    		}else{
@@ -65,9 +77,11 @@
 		@Override
 		public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
 	    {
-	        // The palette is only told when the superclass accepts the press. A cleared palette
-	        // still yields true.
-	        if (super.func_146116_c(mc, mouseX, mouseY))
+	        // The press must land on the drawn square. The superclass is asked about the button's
+	        // own corner, which is always inside its rectangle, so it still applies its state
+	        // checks without judging the position by the full height. The palette is only told
+	        // when both agree. A cleared palette still yields true.
+	        if (isOverSwatch(mouseX, mouseY) && super.func_146116_c(mc, field_146128_h, field_146129_i))
 	        {
 	        	GuiJointPalette parent = parentWeak.get();
 	        	if(parent != null){
